The dial and SMS number pickers show whatever the comma-split number string contains. A stored value like "555, 666" shows " 666" with a leading space. ",555" or "555, " shows a blank row, and "555,555" shows the same number twice. Picking a blank row opens the dialer or SMS app with no number. This should be fixed so both pickers offer only real, distinct numbers. When only one usable number remains, the picker should act on it straight away. The two pickers are near-identical copies that already differ in how they set their title. They should follow one shared flow, so fixes apply to both.

Today showDialPicker and showSmsPicker each take a List<String> and do the same thing. A null or empty list returns. A list of exactly one entry goes straight to dialNumber or sendSms. Anything longer copies the entries into a String[] and builds a single-choice AlertDialog. Its positive button reads the checked row from the ListView and hands it on. The list they receive comes from splitToList. That method splits on bare commas and, as its own comment says, does no trimming. SectionItemsFragment probably wires a contact's phone string straight through splitToList into these pickers, so nothing cleans the entries in between.

That gives some poor results for ordinary data. String.split keeps leading and inner empty pieces and drops only trailing ones. So ",555" becomes ["", "555"], "1,,2" becomes ["1", "", "2"], and "555, " becomes ["555", " "]. Each of these passes the size checks as a two- or three-entry list and opens the chooser with a blank row. Choosing that row calls dialNumber("") or dialNumber(" "), which builds "tel:" or "tel: ". The dialer opens with nothing useful in it. A value written with spaces after the commas, like "1, 2", shows " 2" in the chooser and dials "tel: 2". A whitespace-only phone string " " is a one-entry list today, so it skips the dialog and dials "tel: " at once. Repeats like "555,555" show two identical rows and ask the user to choose between them.

The other weakness is that the two methods are copies of about fifty lines each, and they have already drifted. The dial picker resolves its title through activity.getResources().getString(StringResources.dialPickerTitle). The SMS picker passes StringResources.smsPickerTitle straight to setTitle. Only the dial copy carries the comments that explain the empty item listener and the lifecycle check. Any fix to the number handling would have to be made twice and kept in step by hand.

So I want one private picker that both public methods call. It takes the raw list, a title resource, a positive-button resource, and the thing to do with the chosen number. The number handling then lives in one place. Since the language level here is the one that uses anonymous DialogInterface.OnClickListener classes rather than lambdas, I use a small private interface with a single run(String) method. showDialPicker passes an anonymous instance that calls dialNumber, and showSmsPicker one that calls sendSms. I could use a boolean "sms" flag instead, but then the shared code would branch on the title, the button label and the final call. That spreads the difference between the two pickers back through the shared body.

The title and button arguments become int parameters. StringResources.dialPickerTitle is already passed to getResources().getString, so it is a string resource id. The sms, dial and cancel button constants and smsPickerTitle follow the same naming, so they are probably ids of the same kind. The shared picker resolves the title the same way the dial picker does now. For the SMS picker this is equivalent to setTitle(int), which resolves against the same activity's resources. The positive button keeps taking the id directly, as both copies do today.

I keep splitToList exactly as it is. Its contract is documented and public, and other code may rely on its raw pieces. The pickers are where a blank or padded entry does damage, so the cleaning happens inside the shared picker, before the size checks. The new cleaning helper trims each entry, skips nulls and empty results, and keeps only the first copy of each number, in list order. A null input list gives an empty result. That lets the old "pNumbers == null || size() == 0" guard become a plain size check on the cleaned list.

Doing the cleaning before the size checks matters, and it is the main visible change. A list that is only blanks now does nothing, where before it dialled an empty number. A list whose only real entry is padded by blanks or repeats now acts on that entry immediately rather than opening a chooser. With ",555" the old code opens a two-row dialog containing "" and "555". The new code cleans it to ["555"] and calls dialNumber("555") at once. With "1, 2" the old dialog shows "1" and " 2", and picking the second dials "tel: 2". The new dialog shows "1" and "2", and picking the second dials "tel:2". With "555,555" the old code asks the user to choose between two identical rows, and the new code dials "555" directly.

Inside the shared picker the dialog code stays as the dial version has it, except that it reads from the cleaned list. The String[] is sized from numbers.size() and filled from numbers.toArray. The title uses titleRes, the positive button uses buttonRes, and the checked row's text goes to action.run. The action parameter is final so the anonymous positive listener can capture it. The comment about item 0 being pre-checked talked about dialling the first number. It now has to say the first number is passed to the action, since the same code serves SMS. The lifecycle check and the negative button stay exactly where they are in that body.

The public signatures of showDialPicker and showSmsPicker do not change, and neither do dialNumber and sendSms. SectionItemsFragment's calls, with splitToList output passed to either picker, compile as before. A contact whose numbers are already clean, like "1,2", gets exactly the same dialog and the same dialled or texted number. The doc on showDialPicker needs rewording, from "null or empty list does nothing" to "a list with no usable number does nothing". The header comment at the top of the class also needs to say that the pickers share one flow and trim, drop blanks and drop repeats before deciding whether to show a dialog. Otherwise it would describe the old counting. The SMS picker's doc, "same flow as showDialPicker", stays true.

A few edge cases need care. Null entries in the list would have crashed toArray consumers only later. Today a lone null entry would go straight to dialNumber and dial "null", while a null row picked in the chooser would be skipped by the positive button's null check. The cleaning step simply skips them. Duplicate detection uses the trimmed strings, so "555" and " 555" count as one number, and the order of first appearance is preserved. The chooser's row order therefore still follows the stored string. I deliberately do not strip characters inside a number, such as dashes or brackets. Those are legitimate for the dialer and the SMS app, and rewriting them would be a different change.

dialNumber and sendSms themselves stay untouched. They are public entry points that take a single number, and they already guard against a missing handler app. Cleaning inside them would change what a direct caller gets. The defect I am after is in how the pickers turn a split string into choices, so the fix belongs at that step.

The imports need java.util.ArrayList for the cleaned list. Everything else the shared picker uses is already in use: AlertDialog, DialogInterface, ListView and List. The new interface is private and nested, so nothing outside the class sees it.

Tests should pin down the cleaning rules and the resulting branch choice. A null list, an empty list, [""] and [" "] should trigger no action. [" 555 "] and ["", "555"] should act once with "555". ["555", "555"] and ["555", " 555"] should act once. ["1", " 2"] should offer exactly "1" and "2" in that order. It is also worth checking that the SMS picker now routes the same cleaned numbers to sendSms, to confirm the two public methods cannot diverge again. Combining splitToList with the picker on ",555" shows the end-to-end change, from a two-row dialog to a direct dial.

@@ -1,7 +1,8 @@
 /*
  * Contact actions for a screen: a contact can be shared as plain text, and a list of phone numbers
- * can be dialled or texted. The dial and SMS pickers act directly when given one number and show a
- * single-choice dialog when given several. Both routes end in dialNumber or sendSms, which start
+ * can be dialled or texted. The dial and SMS pickers share one flow: they trim each number, drop
+ * blank and repeated entries, then act directly when one number is left and show a single-choice
+ * dialog when several are. Both routes end in dialNumber or sendSms, which start
  * an external app only if one can handle the intent and otherwise show a message. splitToList
  * turns a comma-joined number string into the list the pickers take. shareContact builds its text
  * with buildContactText and hands it to the shared image-share helper.
@@ -19,6 +20,7 @@
 import com.evdenia.dtos.entity.Contact;
 import com.evdenia.dtos.models.ShareActivityPayloadDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,13 @@
     private final String tag = "BaseContactsController";
     ContactHandler contactHandler;
 
+    /**
+     * What a number picker does with the number it settles on.
+     */
+    private interface NumberAction {
+        void run(String number);
+    }
+
     public BaseContactsController(BaseAdActivity activity, ContactHandler contactHandler) {
         super(activity);
         this.contactHandler = contactHandler;
@@ -76,29 +85,46 @@
     }
 
     /**
-     * A null or empty list does nothing, a single number is dialled at once, and two or more open
-     * a chooser whose positive button dials the selected entry.
+     * A list with no usable number does nothing, a single number is dialled at once, and two or
+     * more open a chooser whose positive button dials the selected entry.
      */
     public void showDialPicker(List<String> pNumbers) {
-
-        if (pNumbers == null || pNumbers.size() == 0) {
+        showNumberPicker(pNumbers, StringResources.dialPickerTitle, StringResources.dialButton, new NumberAction() {
+            @Override
+            public void run(String number) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Shared by the dial and SMS pickers. Each entry is trimmed, and blank or repeated entries are
+     * dropped, so "1, 2" offers "1" and "2" and "1, ,1" acts on "1" at once. A list with nothing
+     * left does nothing, one number goes straight to the action, and two or more open a chooser
+     * whose positive button passes the selected entry to it.
+     */
+    private void showNumberPicker(List<String> pNumbers, int titleRes, int buttonRes, final NumberAction action) {
+
+        List<String> numbers = cleanNumbers(pNumbers);
+
+        if (numbers.size() == 0) {
             return;
         }
 
-        if (pNumbers.size() == 1) {
-            dialNumber(pNumbers.get(0));
+        if (numbers.size() == 1) {
+            action.run(numbers.get(0));
         } else {
 
 
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
 
 
-            String[] strItems = new String[pNumbers.size()];
+            String[] strItems = new String[numbers.size()];
             // The dialog's list needs an array, so the numbers are copied into one sized to the
             // list.
-            strItems = pNumbers.toArray(strItems);
-
-            alertBuilder.setTitle(activity.getResources().getString(StringResources.dialPickerTitle))
+            strItems = numbers.toArray(strItems);
+
+            alertBuilder.setTitle(activity.getResources().getString(titleRes))
                     .setSingleChoiceItems(strItems, 0, new DialogInterface.OnClickListener() {
                         // Left empty because the ListView keeps the checked row itself; the
                         // positive button reads it when pressed.
@@ -107,16 +133,16 @@
 
                         }
                     })
-                    .setPositiveButton(StringResources.dialButton, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(buttonRes, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int whichButton) {
                             ListView lw = ((AlertDialog) dialog).getListView();
                             // Item 0 is pre-checked by setSingleChoiceItems, so a press without
-                            // touching the list dials the first number.
+                            // touching the list passes the first number to the action.
                             Object checkedItem = lw.getAdapter().getItem(lw.getCheckedItemPosition());
 
                             if (checkedItem != null) {
-                                dialNumber(checkedItem.toString());
+                                action.run(checkedItem.toString());
                             }
 
                             dialog.dismiss();
@@ -154,54 +180,12 @@
      * Same flow as showDialPicker, ending in sendSms instead of dialNumber.
      */
     public void showSmsPicker(List<String> pNumbers) {
-
-        if (pNumbers == null || pNumbers.size() == 0) {
-            return;
-        }
-
-        if (pNumbers.size() == 1) {
-            sendSms(pNumbers.get(0));
-        } else {
-
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
-
-
-            String[] strItems = new String[pNumbers.size()];
-            strItems = pNumbers.toArray(strItems);
-
-            alertBuilder.setTitle(StringResources.smsPickerTitle)
-                    .setSingleChoiceItems(strItems, 0, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .setPositiveButton(StringResources.smsButton, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            ListView lw = ((AlertDialog) dialog).getListView();
-                            Object checkedItem = lw.getAdapter().getItem(lw.getCheckedItemPosition());
-
-                            if (checkedItem != null) {
-                                sendSms(checkedItem.toString());
-                            }
-
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(StringResources.cancelButton, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                AlertDialog alert = alertBuilder.create();
-                alert.show();
-            }
-
-        }
-
+        showNumberPicker(pNumbers, StringResources.smsPickerTitle, StringResources.smsButton, new NumberAction() {
+            @Override
+            public void run(String number) {
+                sendSms(number);
+            }
+        });
     }
 
     /**
@@ -258,5 +242,29 @@
         }
     }
 
+    /**
+     * Trims each entry and keeps the first copy of every non-empty number, in list order. A null
+     * list or null entries give nothing.
+     */
+    private List<String> cleanNumbers(List<String> pNumbers) {
+        List<String> numbers = new ArrayList<>();
+        if (pNumbers == null) {
+            return numbers;
+        }
+
+        for (String number : pNumbers) {
+            if (number == null) {
+                continue;
+            }
+
+            String trimmed = number.trim();
+            if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+
+        return numbers;
+    }
+
 
 }
